When a real-time data read does not finish within its 40 seconds, the loading dialog simply closes. Any values that did arrive are never shown, and nothing tells the user that the read fell short. On a weak link one lost batch therefore costs the whole read. A read that times out after some values have arrived should show those values in both child screens and warn how many of the expected total came in. If nothing arrived, it should close quietly as now. Pressing read again should restart the full wait. Complete reads must behave as they do today.

The read button clears sourceData, opens the loading dialog and posts message 0 with a delay of 40000 milliseconds. Batches then reach updateRealTimeData, which appends each one and compares sourceData.size() with totalNum. Only when the two are equal are the values sorted, split by id range and handed to the two child fragments. Until then nothing the gateway has sent is visible anywhere.

The weakness is what happens when that equality is never reached. The handler reacts to the timeout by calling closeDialog and nothing else. The received values stay in sourceData, the next press of the read button clears them, and the user has seen a spinner disappear with no explanation. The values were perfectly good; they were only waiting for companions that did not come.

Take totalNum 300 and batches of 100, with ids running from 0 and the third batch lost. After the second call the size is 200, so 200 == 300 is false and the split does not run. Forty seconds after the press the dialog closes, and neither child has been given anything from this read.

With the new behaviour the same input reaches the timeout with 200 values in hand. The split puts ids 0 to 191 into collectData, which is 192 values, and ids 192 to 199 into controlData, which is 8 values, while controlStateData stays empty. Both children are updated, and a warning toast shows the read button's label followed by 200/300.

To do that at the timeout I need the expected total there, and today it exists only as a parameter of updateRealTimeData. I keep it in a field, expectedTotal, set on every non-null batch and reset to zero when a read starts. The main activity also calls updateRealTimeData with null and 0. Because the assignment sits inside the null check, that call still does nothing and cannot wipe out the total of a read in progress.

The handler also has to know which timeout fired. Its comment says both buttons post message 0, so as things stand it cannot tell a read from the other request. I could test whether sourceData is non-empty instead, but sourceData deliberately keeps a complete batch until the next read click, so the other button's timeout would then redisplay old data with a misleading warning. A separate message, READ_TIMEOUT, is the honest signal. Message 0 keeps its present meaning.

Once there are two messages, closeDialog has to cancel both. Its comment explains that a stale timeout could close a dialog opened by a later request, and that holds just as much for the new one. It also gives me the rule I want for free: a complete batch calls closeDialog, so a finished read can never be followed by a partial warning. The reverse case is that the other button's timeout, if it ever fires during a read, cancels the read timeout too. That is how the shared message 0 already works, and I am content to leave it.

A repeated press of read needs a little care. sendEmptyMessageDelayed does not replace a pending message, so an earlier 40-second timer could fire in the middle of the second read. Until now that would merely close a dialog early, but now it would present the second read as short when it is still running. I remove any pending READ_TIMEOUT before posting the new one, so the wait always belongs to the latest read. The loading dialog probably blocks a second press in most cases, but I would rather not depend on that.

The sorting and splitting should not exist twice, so I move them unchanged into showSourceData and call it from both the complete path and the timeout path. The id ranges, the comparator and the order of the two updateData calls stay as they are. On the complete path the dialog still closes after the children are updated, and the success toast still follows.

Timing out no longer means only dismissing a dialog, so the fragment's lifecycle matters more. The timeout can fire after the user has left the screen, and updating children or raising a toast then would be pointless at best. showPartialData returns early when isAdded() is false. It also returns when sourceData is empty, which keeps the quiet close for a read that got no answer at all. In that case there is no known total to report either.

I considered merging the partial values into whatever the children showed before. That would mix readings from two moments with no way of telling them apart, which is worse for live data than a visibly incomplete screen. I also considered leaving out a child whose lists are empty, but the lists are reused and cleared in place, so a child that still holds a reference could find its data emptied without being told. Calling both children every time is the safer choice. It does mean they can receive short or empty lists, and whether their updateData methods cope with that still has to be checked.

Batches that arrive after the timeout need no special handling. sourceData is not cleared when the partial result is shown, so in the example a late third batch brings the size to 300, the equality holds, and the full set replaces the partial one with the normal success toast. Sorting the list twice is harmless. If a repeated batch pushes the size past the total, the equality still fails and the warning reads something like 400/300, which is odd but points at the real trouble.

For the warning text I use the label already on the read button plus the two numbers. A sentence of its own would need new string resources in every language the app supports, while the label is already localised and the fraction reads the same everywhere. The warning icon marks it as different from a success.

A test should pin down four things. Two batches of 100 out of 300 followed by READ_TIMEOUT must give the collect child 192 values, the control child 8 values and no states, with 200/300 in the warning. Three batches must produce one success toast and leave no timeout pending. A timeout with no batches must close the dialog and touch neither child. Finally, a third batch arriving after the partial display must bring up the full 300.

@@ -3,7 +3,8 @@
  * control child fragment. Two buttons send request commands through DataTransmissionManager.
  * Incoming RealTimeValue batches are gathered until the expected total arrives, then sorted and
  * split by id range for the two children. One loading dialog is shared by both buttons. It closes
- * on a send failure, on a complete batch, or when a delayed message 0 reaches timeHandler.
+ * on a send failure, on a complete batch, or when a delayed timeout message reaches timeHandler.
+ * A read that times out still shows the values that did arrive, with a warning giving their count.
  * updateRealTimeData calls into both child fragments, so onCreateView must have run first.
  */
 package com.dornera.loragateway_128and64.fragment;
@@ -59,6 +60,12 @@
     private GateWayCollectRealTimeFragment gateWayCollectRealTimeFragment;
     private GateWayControlRealTimeFragment gateWayControlRealTimeFragment;
 
+    /**
+     * Timeout message of the read button. It differs from message 0 so that timeHandler can tell
+     * an unfinished read from the other request.
+     */
+    private static final int READ_TIMEOUT = 1;
+
     protected Dialog loadingDialog;
 
     /**
@@ -73,20 +80,25 @@
     }
 
     /**
-     * Any message reaching this handler closes the dialog. Both buttons post message 0 as a
-     * timeout. Returning false lets the Handler's own handleMessage run as well.
+     * Any message reaching this handler closes the dialog. The call button posts message 0 as a
+     * timeout, the read button posts READ_TIMEOUT, which also shows what has arrived so far.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        if (msg.what == READ_TIMEOUT) {
+            showPartialData();
+        }
         return false;
     });
 
     /**
-     * Removing pending message 0 cancels an outstanding timeout. Without this, an old timeout
+     * Removing both pending messages cancels an outstanding timeout. Without this, an old timeout
      * could close a dialog opened by a later request.
      */
     protected void closeDialog() {
         timeHandler.removeMessages(0);
+        timeHandler.removeMessages(READ_TIMEOUT);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -179,10 +191,13 @@
             // Clearing first makes each read count its items from zero. Otherwise items left from
             // an incomplete earlier read would count toward totalNum.
             sourceData.clear();
+            expectedTotal = 0;
             showDialog(activity);
             // The 40-second timeout is only a fallback. On a complete batch, updateRealTimeData
-            // closes the dialog and cancels this message.
-            timeHandler.sendEmptyMessageDelayed(0, 40000);
+            // closes the dialog and cancels this message. A timeout left from an earlier read is
+            // removed first, so that it cannot cut this read short.
+            timeHandler.removeMessages(READ_TIMEOUT);
+            timeHandler.sendEmptyMessageDelayed(READ_TIMEOUT, 40000);
             DataTransmissionManager.getInstance().sendDataToChannel(
                     LoraGateWay128and64MainActivity.mqttRemote,
                     false,
@@ -209,8 +224,10 @@
 
     /**
      * sourceData accumulates across calls until a read completes. The three lists below are
-     * rebuilt from it on each completed batch.
-     */
+     * rebuilt from it on each completed batch, and when a read times out with only part of it.
+     * expectedTotal is the total announced by the latest batch, or 0 before the first one.
+     */
+    private int expectedTotal = 0;
     List<RealTimeValue> sourceData = new ArrayList<>();
     List<RealTimeValue> collectData = new ArrayList<>();
     List<RealTimeValue> controlData = new ArrayList<>();
@@ -221,47 +238,69 @@
         // A null batch is ignored. Completion requires the size to equal totalNum exactly. For
         // example, with totalNum 300 and batches of 100, the third call triggers the split.
         if (dataList != null) {
+            expectedTotal = totalNum;
             sourceData.addAll(dataList);
             if (sourceData.size() == totalNum) {
-                collectData.clear();
-                controlData.clear();
-                controlStateData.clear();
-                //排序
-                Collections.sort(sourceData, (o1, o2) -> o1.getId() - o2.getId());
-                // An id goes to collect if it is at most 191, or lies in 256–447, 512–703 or
-                // 768–959. It goes to control if it lies in 192–255 or 448–511, and to control
-                // state if it lies in 15000–15063. The ranges do not overlap, so id 200 goes to
-                // control, id 300 to collect, and id 720 to no list.
-                for (int i = 0; i < sourceData.size(); i++) {
-                    //采集模块
-                    if (sourceData.get(i).getId() <= 191 ||
-                            (sourceData.get(i).getId() >= 256 && sourceData.get(i).getId() <= 447) ||
-                            (sourceData.get(i).getId() >= 512 && sourceData.get(i).getId() <= 703) ||
-                            (sourceData.get(i).getId() >= 768 && sourceData.get(i).getId() <= 959)
-                    ) {
-                        collectData.add(sourceData.get(i));
-                    }
-
-                    //控制模块
-                    if ((sourceData.get(i).getId() >= 192 && sourceData.get(i).getId() <= 255) ||
-                            sourceData.get(i).getId() >= 448 && sourceData.get(i).getId() <= 511
-                    ) {
-                        controlData.add(sourceData.get(i));
-                    }
-
-                    //控制模块状态
-                    if (sourceData.get(i).getId() >= 15000 && sourceData.get(i).getId() <= 15063){
-                        controlStateData.add(sourceData.get(i));
-                    }
-                }
-                gateWayCollectRealTimeFragment.updateData(collectData);
-                gateWayControlRealTimeFragment.updateData(controlData, controlStateData);
+                showSourceData();
                 // Closing here also removes the pending timeout. sourceData keeps this batch until
                 // the next read click clears it.
                 closeDialog();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
             }
         }
+    }
+
+    /**
+     * Sorts what sourceData holds now, splits it by id range and passes the lists to both children.
+     */
+    private void showSourceData() {
+        collectData.clear();
+        controlData.clear();
+        controlStateData.clear();
+        //排序
+        Collections.sort(sourceData, (o1, o2) -> o1.getId() - o2.getId());
+        // An id goes to collect if it is at most 191, or lies in 256–447, 512–703 or
+        // 768–959. It goes to control if it lies in 192–255 or 448–511, and to control
+        // state if it lies in 15000–15063. The ranges do not overlap, so id 200 goes to
+        // control, id 300 to collect, and id 720 to no list.
+        for (int i = 0; i < sourceData.size(); i++) {
+            //采集模块
+            if (sourceData.get(i).getId() <= 191 ||
+                    (sourceData.get(i).getId() >= 256 && sourceData.get(i).getId() <= 447) ||
+                    (sourceData.get(i).getId() >= 512 && sourceData.get(i).getId() <= 703) ||
+                    (sourceData.get(i).getId() >= 768 && sourceData.get(i).getId() <= 959)
+            ) {
+                collectData.add(sourceData.get(i));
+            }
+
+            //控制模块
+            if ((sourceData.get(i).getId() >= 192 && sourceData.get(i).getId() <= 255) ||
+                    sourceData.get(i).getId() >= 448 && sourceData.get(i).getId() <= 511
+            ) {
+                controlData.add(sourceData.get(i));
+            }
+
+            //控制模块状态
+            if (sourceData.get(i).getId() >= 15000 && sourceData.get(i).getId() <= 15063){
+                controlStateData.add(sourceData.get(i));
+            }
+        }
+        gateWayCollectRealTimeFragment.updateData(collectData);
+        gateWayControlRealTimeFragment.updateData(controlData, controlStateData);
+    }
+
+    /**
+     * Runs when a read times out. sourceData is kept, so batches that arrive late can still
+     * complete the read and replace the partial values.
+     */
+    private void showPartialData() {
+        // The timeout may fire after the screen is gone, or before any batch has arrived.
+        if (!isAdded() || sourceData.isEmpty()) {
+            return;
+        }
+        showSourceData();
+        ToastUtils.showToastWarningWithIcon(activity,
+                btn_read_realtime_data.getText() + " " + sourceData.size() + "/" + expectedTotal);
     }
 
     //蓝牙连接断开
